DigestUtil can only hash a string or a byte array. Anyone who needs the digest of a file or of a stream must first load all of the content into memory, which is wasteful and can fail for large files on a device.

Let `digest` accept an `InputStream` or a `File` as well, returning the same lowercase hex that the byte-array form gives for the same bytes. Memory use must not grow with the content. A failed read must surface as an `IOException` and must not affect later digests, and slow reads must not block other callers.

The class turns a string or a byte array into lowercase hex, and those are the only two inputs it takes. The string form calls `s.getBytes()` and passes the array on, so in both cases the whole content sits in one array before any hashing starts. For the short strings that the program hashes today, such as a timestamp joined to a key, that is fine. For a file it means the caller has to write a read-everything loop and pay for an array as long as the file, although a `MessageDigest` is perfectly able to take its input in pieces.

The natural extension is two more overloads of `digest`, one for `InputStream` and one for `File`. The stream form does the real work and the file form only opens, delegates and closes. I keep the name because the meaning is the same: bytes in, lowercase hex out. Neither new parameter type is related to `String` or `byte[]`, so existing calls keep resolving to the overloads they use now.

The obvious shortcut would be to feed the blocks into `firstDigest`, but that is the wrong object for this. It is one static instance shared by every caller, and it keeps state between update and digest, which is why the byte-array method is synchronized. A stream loop on it would have to hold the same lock for the entire read. One slow stream would then stall every thread that only wants to hash a short string.

Failure is the worse half of that shortcut. Suppose a stream delivers 8192 bytes and then throws. Those bytes would already be inside `firstDigest` and nothing would have reset it, so the next string hashed would come out as the digest of the stale bytes followed by the string. A reset in a finally block would cure that, but not the long lock. Giving each stream an instance of its own cures both: after an exception the half-fed object is simply dropped, and the shared one has never been touched.

The new instance must use the same algorithm, or a file and its bytes would hash differently. I take the name from `firstDigest.getAlgorithm()` instead of repeating the decoding expression from the static block, so there is still one place that decides the algorithm. `NoSuchAlgorithmException` is checked, yet the name has already been resolved once by then, so I turn it into an `IllegalStateException` instead of putting it in the public signature. If the static block failed before assigning the field, `firstDigest` is still null and the new forms fail with a `NullPointerException`, as any use of that field would.

Take a file of 20000 bytes. Today the caller builds an array of 20000 bytes and hands it over. With a block of 8192 bytes and reads that fill it, the new loop sees counts of 8192, 8192 and 3616, then -1. The last count matters: positions 3616 to 8191 of the block still hold bytes from the second read, so the update has to cover only the first 3616. Passing the whole block would hash 24576 bytes and give a different result. Short reads in the middle are handled the same way, because the count is honoured every time.

An empty file is the other end. The first read returns -1, the loop body never runs, and the digest is that of zero bytes, which equals what `digest(new byte[0])` gives. No special case is needed.

Ownership of the stream needs a clear rule. The stream form reads from the current position to the end and leaves the stream open, because the caller opened it and may have wrapped it in something else. The file form opens its own stream, so it closes it with try-with-resources, also when a read fails. Both declare `IOException`, and a missing file arrives as `FileNotFoundException`, which is a subclass. The header comment speaks only of strings and byte arrays and explains the lock, so it has to describe the new inputs and why they stay outside that lock.

Tests should compare the stream and file forms with the byte-array form for lengths 0, 1, 8191, 8192, 8193 and 20000, and use a stream that returns a few bytes per read. One more should let a stream throw after its first block, then check that the digest of a fixed string is unchanged. A last one should confirm that the stream form does not call `close`.

@@ -1,8 +1,10 @@
 /*
- * Hashes strings or byte arrays and returns the digest as lowercase hex. Two MessageDigest
- * instances are created once in a static block from names produced by StringDecoder, but digest
- * uses only the first. A MessageDigest keeps state between update and digest, so the byte-array
- * method is synchronized to stop calls from different threads from interleaving their updates.
+ * Hashes strings, byte arrays, streams or files and returns the digest as lowercase hex. Two
+ * MessageDigest instances are created once in a static block from names produced by StringDecoder,
+ * but digest uses only the first. A MessageDigest keeps state between update and digest, so the
+ * byte-array method is synchronized to stop calls from different threads from interleaving their
+ * updates. Streams and files are read in blocks and hashed with an instance of their own, of the
+ * same algorithm as the first, so slow reads neither hold that lock nor touch the shared state.
  */
 package com.king.business.sdk.utils;
 
@@ -10,6 +12,10 @@
 import androidx.constraintlayout.widget.I1lllI1l1l;
 import androidx.core.widget.l1I1l11111_2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateParsingException;
@@ -22,6 +28,8 @@
 public class DigestUtil {
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Number of bytes requested from a stream at a time.
+    private static final int BLOCK_SIZE = 8192;
     protected static MessageDigest firstDigest = null;
     protected static MessageDigest secondDigest = null;
     static {
@@ -35,6 +43,17 @@
             e.printStackTrace();
         }
     }
+
+    private static MessageDigest newDigest() {
+        // Takes the algorithm from the shared instance, so that a stream and a byte array with the
+        // same content always give the same result.
+        try {
+            return MessageDigest.getInstance(firstDigest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String digest(String s) {
         // Converts the string with the platform default charset before hashing.
         return digest(s.getBytes());
@@ -46,6 +65,26 @@
         // digest() both returns the hash and resets the instance, so the next call starts from a
         // fresh state.
         return toHexString(firstDigest.digest());
+    }
+
+    public static String digest(InputStream in) throws IOException {
+        // Hashes from the current position to the end of the stream. The stream is left open;
+        // closing it is up to the caller. If a read fails, the partly fed instance is dropped.
+        MessageDigest streamDigest = newDigest();
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            // Only the first count bytes are new; the rest may be left over from an earlier read.
+            streamDigest.update(block, 0, count);
+        }
+        return toHexString(streamDigest.digest());
+    }
+
+    public static String digest(File file) throws IOException {
+        // The stream is opened here, so it is also closed here, even when a read fails.
+        try (InputStream in = new FileInputStream(file)) {
+            return digest(in);
+        }
     }
 
     @SneakyThrows
